When the saved default screen belongs to a feature the gym has turned off, the app opens the tiles (Home) even when another saved choice would still work. For example, a member picks Schedules, the gym later turns schedules off, and the administrator has set the membership card as the default. The app should then skip the choice it cannot show and use the next one in order: the member's choice, then the administrator's, then the configuration's. Only when none of them can be shown should it open Home. Other screens also need a way to ask which screen the app will really open on.

Today the choice of start screen happens in two steps. `getSavedDefaultScreenFromPreference` returns the first non-empty value, trimmed, from three sources in order: the user's pick in Settings, the administrator's value, and `default_screen` from the configuration. `redirectToDefaultHomePage` then compares that one name against Schedules and MemberCard, ignoring case. It only honours the name if the matching feature flag is on. Anything else opens `HomeActivity`.

The flaw is that the first step discards information the second step needs. Once the user's value is non-empty, the administrator's and the configuration's values are never looked at. So suppose the user's pick is "Schedules" and `isLocationFeatureSchedulesEnabled()` is false. The redirect falls to Home, even if the administrator chose "MemberCard" and `isBarcode_enabled()` is true. The same happens with a stale or misspelled name such as "Classes". It is non-empty, so it hides the sources behind it, and then it matches nothing. In both cases the app ignores a perfectly usable saved preference.

I want one public answer to the question "which screen does the app open on". It should walk the three sources in the same order, skip any value that is empty, unknown, or belongs to a switched-off feature, and return Home only when all three are unusable. I also want it to return the name in its canonical spelling, exactly as it appears in `getListOfAvailableDefaultScreens`. A picker that shows that list can then compare with plain equality instead of worrying about "schedules" versus "Schedules".

The existing availability rule already lives in `getListOfAvailableDefaultScreens`: Home always, Schedules when schedules are on, MemberCard when the barcode is on. The new resolution builds that list from the given `gymConfig` and looks each candidate up in it, ignoring case after trimming. That keeps a single definition of "available". There is then no second copy of the flag checks inside the redirect. The redirect can compare the resolved name with `equals` against the constants, because the lookup only ever hands back one of those constant strings. I take an `Activity`, like the list method does, and pass it through unchanged, so the signatures stay parallel.

The alternative would be to change `getSavedDefaultScreenFromPreference` itself to skip unavailable screens. I don't want that. It takes no `GymConfig`, so it cannot know which features are on. It also has callers that rely on it returning the stored name as it stands. The settings and picker screens probably use it to highlight what the user saved, and a test asserts that it returns "Schedules" after a pick. Changing its result would change what those screens show. So it stays untouched, and its documentation gains a sentence saying the raw saved name may point at a screen the gym cannot show, with a pointer to the new resolution.

For the configuration source I read `default_screen` from the `gymConfig` passed to the resolution rather than from `GymConfig.getInstance()`. The feature flags are checked against that same object, so the answer is consistent with itself. Callers probably pass the singleton anyway, since one of them literally passes `GymConfig.getInstance()`.

Here are a few worked cases. Take a user value of "Schedules" with schedules off, an administrator value of "MemberCard" with the barcode on, and login plus automatic membership card both on. Today the redirect opens `HomeActivity`. After the change, "Schedules" is not in the available list [Home, MemberCard], so it is skipped. "MemberCard" matches, and the same inner check as before picks `LoginEnabledBarcodeActivity`. Now take a user value of "  schedules " with schedules on. Today it is trimmed, matched ignoring case, and opens `SchedulesActivity`. Afterwards it is trimmed, matched to the canonical "Schedules", and still opens `SchedulesActivity`. Finally, take all three sources empty or whitespace. Both before and after, the result is Home.

There are some edge cases to settle. A whitespace-only value counts as empty and is skipped, just as `isEmpty` treats it today. An explicit "Home" anywhere in the chain stops the walk, because Home is always available. A user who deliberately picked Home keeps it even if the administrator prefers something else, which matches the current precedence. The membership-card branch keeps its inner choice between `LoginEnabledBarcodeActivity` and `BarcodeCreateActivity` exactly as it is. The progress bar handling, `finish()` and the fade transition are not touched. The redirect's comment says that an unavailable screen "opens Home", which is no longer true, so it gets rewritten to describe the fall-through, and the class comment gains the same description.

The new lookup helper returns null for "not usable", and the resolution turns that into the next candidate. Null never escapes the public method, which always returns one of the three constant strings. No import is needed, since `List`, `ArrayList`, `Preferences` and `GymConfig` are already in use.

A test should pin down the fall-through order. User Schedules with schedules off and administrator MemberCard with the barcode on must resolve to "MemberCard". An unknown user value must fall through to the administrator's value, and all-unusable input must give "Home". Mixed-case input with the feature on must resolve to the canonical spelling. It should also assert that `getSavedDefaultScreenFromPreference` still returns the raw saved "Schedules" in the first scenario, so the existing settings behaviour is guarded.

@@ -19,7 +19,9 @@
 
 /**
  * The screen the app opens on once a gym's configuration is loaded. The names are compared
- * ignoring case: "Home" (the tiles), "Schedules" and "MemberCard".
+ * ignoring case: "Home" (the tiles), "Schedules" and "MemberCard". A saved screen the gym cannot
+ * show (its feature is off, or the name is unknown) gives way to the next saved choice, and Home
+ * opens only when no saved choice can be shown.
  */
 public class DefaultScreensUtil {
 
@@ -30,6 +32,8 @@
     /**
      * @return the screen the user chose in Settings, else the one the gym's administrator set,
      * else the default_screen of the configuration; "" when none is known. Never null.
+     * This is the saved name as it stands and may name a screen the gym cannot show; the screen
+     * the app really opens on is given by {@link #getEffectiveDefaultScreen}.
      */
     public static String getSavedDefaultScreenFromPreference(Context context) {
         String defaultScreen = Preferences.getDefaultScreenFromPreference(context);
@@ -59,8 +63,31 @@
     }
 
     /**
-     * Opens the saved default screen and finishes the activity. A screen whose feature is off, or
-     * an unknown name, opens Home.
+     * @return the screen the app really opens on, spelled as in
+     * {@link #getListOfAvailableDefaultScreens}: the screen the user chose in Settings, else the one
+     * the gym's administrator set, else the default_screen of the configuration, skipping any that is
+     * empty, unknown or whose feature is off for this gym; Home when none is left. Never null.
+     */
+    public static String getEffectiveDefaultScreen(Activity activity, GymConfig gymConfig) {
+        List<String> availableScreens = getListOfAvailableDefaultScreens(gymConfig, activity);
+        String[] candidates = {
+                Preferences.getDefaultScreenFromPreference(activity),
+                Preferences.getDefaultScreenFromAdmin(activity),
+                gymConfig.getDefault_screen()
+        };
+        for (String candidate : candidates) {
+            String screen = findAvailableScreen(candidate, availableScreens);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return DEFAULT_SCREEN_HOME;
+    }
+
+    /**
+     * Opens the screen given by {@link #getEffectiveDefaultScreen} and finishes the activity. A saved
+     * screen whose feature is off, or an unknown name, gives way to the next saved choice; Home opens
+     * when none is left.
      *
      * @param progressBar hidden first when given; may be null
      */
@@ -68,12 +95,13 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        String defaultScreen = getSavedDefaultScreenFromPreference(activity);
+        // Already checked against the gym's features and spelled as one of the constants.
+        String defaultScreen = getEffectiveDefaultScreen(activity, gymConfig);
 
         Class<?> screen = HomeActivity.class;
-        if (DEFAULT_SCREEN_SCHEDULES.equalsIgnoreCase(defaultScreen) && gymConfig.isLocationFeatureSchedulesEnabled()) {
+        if (DEFAULT_SCREEN_SCHEDULES.equals(defaultScreen)) {
             screen = SchedulesActivity.class;
-        } else if (DEFAULT_SCREEN_MEMBER_CARD.equalsIgnoreCase(defaultScreen) && gymConfig.isBarcode_enabled()) {
+        } else if (DEFAULT_SCREEN_MEMBER_CARD.equals(defaultScreen)) {
             // The same choice as the drawer's membership card row.
             if (gymConfig.isLocationFeatureLoginEnabled() && gymConfig.isAutomaticMembershipCardEnabled()) {
                 screen = LoginEnabledBarcodeActivity.class;
@@ -87,6 +115,23 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * @return the entry of availableScreens that matches name, ignoring case and surrounding
+     * spaces; null when name is empty or matches none of them
+     */
+    private static String findAvailableScreen(String name, List<String> availableScreens) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String screen : availableScreens) {
+            if (screen.equalsIgnoreCase(trimmed)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.trim().equals("");
     }
